Each XML store can write only one entry at a time. Anyone who wants to export a whole store has to call listEntries, walk the raw list, cast every item to CertificateInfo and call writeEntry with the same writer and tab depth. That loop ends up repeated wherever a store is written out, and each copy treats empty or null items in its own way.

The base store should be able to write a given list of entries, or every entry it currently holds, at one tab depth. It should report how many entries it wrote and skip null items in the list.

The abstract store base offers three entry operations to its subclasses: findEntry for a single lookup, listEntries for a raw List of everything in the store, and writeEntry, which writes exactly one CertificateInfo to a PrintWriter at a given tab depth. Nothing at this level ties the last two together. A caller that wants all of a store's entries in its XML output has to get the list, iterate it, cast each element and call writeEntry itself. The job is simple, but it belongs to the store. Every concrete store, including PartnerStore, PgpKeyStore, SshKeyStore, TransactionStore and the SerializedRecordStore family, already supplies both halves.

I want two concrete, non-abstract methods on the base class. The first takes a List, a PrintWriter and a depth, and writes each item through writeEntry. The second writes the whole store by passing listEntries() straight to the first. Both return the number of entries written, which gives an exporter something to report or compare without walking the list again.

Keeping them concrete matters. Making a list-writing method abstract would force a new override into every subclass. Folding the loop into writeEntry would change a signature the subclasses already override. As plain methods on the base class they reach every store at once, and all the existing overrides of findEntry, listEntries and writeEntry keep compiling unchanged. Because the loop dispatches to writeEntry, each subclass's own formatting is still used, including the override in SerializedRecordStore.

The list is a raw List, matching what listEntries declares, so the loop takes an Iterator and casts each element to CertificateInfo. That needs an import of java.util.Iterator next to the existing java.util.List. The concrete stores' covariant findEntry results, such as Partner, PgpKey, SshKey and KeyReference, indicate that their entries are CertificateInfo subtypes, so the cast probably always holds for lists that come from listEntries. If a list holds something else, a ClassCastException is the right outcome. It points at a broken list, and silently dropping the item would hide the problem.

Null handling is deliberately narrow. A null list counts as nothing to write and returns 0, so the caller does not need a guard before passing along whatever it has. A null item inside the list is skipped and not counted, because writeEntry implementations probably dereference the entry and would fail on null. I do not filter anything beyond that. Order follows the list's iterator, so the whole-store method writes entries in exactly the order listEntries returns them.

The whole-store method declares ServerException because listEntries does. The list-writing method declares nothing, because writeEntry declares nothing. Neither method closes or flushes the writer, and neither writes any enclosing element. They only produce the entry elements, at the depth the caller picks, so the caller still controls the surrounding document structure, just as it does with writeEntry today.

Two examples show the behaviour. Suppose a store's listEntries returns entries A and B and an exporter wants them at depth 2. Today the exporter writes its own loop and ends up calling writeEntry(A, writer, 2) and then writeEntry(B, writer, 2). With the new whole-store method, one call with the writer and depth 2 makes those same two calls in that order and returns 2. For a caller-built list of A, null and B, the list-writing method calls writeEntry for A and for B, skips the null and returns 2. An empty list returns 0 and writes nothing.

Some existing behaviour does not change. listEntries still returns the raw list it always did, so the Derby migration code that copies a pre-5.0 table from listEntries keeps working as before. The two createStore factories are not touched. Their type mapping, their null result for unmatched types and their comments all stay as they are. I also reword the writeEntry javadoc. "writes one entry store" is garbled, and the doc now points readers to the list-writing method. The class javadoc gains a sentence saying the base class can write a list of entries or the whole store.

Naming needs some care, because subclasses or the XmlFileWriter parent may already use obvious names. I pick writeEntryList for the list form and writeStoreEntries for the whole-store form. Both say what they write and are unlikely to clash with anything the stores already define. They are new public names that callers opt into, so no existing call site behaves differently.

A test should use a minimal subclass whose writeEntry records the entries and depths it receives and whose listEntries returns a fixed list. It should check that writeStoreEntries passes every entry through in list order at the given depth and returns the list size. It should also check that writeEntryList with a null list returns 0 and records nothing, that null items are skipped and left out of the count, and that an item that is not a CertificateInfo raises ClassCastException.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Diplomat XmlFileStore class is the base class of the stores that
- * read and write their entries to an XML file.
+ * read and write their entries to an XML file. Besides writing a single
+ * entry, a store can write a given list of entries, or every entry it
+ * currently holds, at one tab depth.
  *
  */
 public abstract class XmlFileStore extends XmlFileWriter {
@@ -61,15 +64,55 @@
      * @exception ServerException
 	 */
     public abstract List listEntries() throws ServerException;
+
+    /**
+     * This method writes every entry currently in the store, in the order
+     * returned by listEntries.
+     *
+     * @param writer        the XML output stream
+     * @param currentDepth  the XML output stream tab depth
+     * @return  the number of entries written
+     * @exception ServerException
+     */
+    public int writeStoreEntries(PrintWriter writer, int currentDepth) throws ServerException {
+        return writeEntryList(listEntries(), writer, currentDepth);
+    }
     
     /**
-     * This method writes one entry store.
+     * This method writes one entry of the store. Use writeEntryList to
+     * write several entries at the same depth.
      * 
      * @param entry         the entry
      * @param writer        the XML output stream
      * @param currentDepth  the XML output stream tab depth
      */
     public abstract void writeEntry(CertificateInfo entry, PrintWriter writer, int currentDepth);
+
+    /**
+     * This method writes a list of entries, one after another, at the
+     * given tab depth. Null items in the list are skipped, and a null
+     * list writes nothing.
+     *
+     * @param entries       the list of CertificateInfo entries
+     * @param writer        the XML output stream
+     * @param currentDepth  the XML output stream tab depth
+     * @return  the number of entries written
+     */
+    public int writeEntryList(List entries, PrintWriter writer, int currentDepth) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            CertificateInfo entry = (CertificateInfo) it.next();
+            if (entry != null) {
+                writeEntry(entry, writer, currentDepth);
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * This factory method creates the appropriate store class
